The driver tests can drive the car editor only one way: open it, pick rows and press enter. There is no helper for a driver who opens the editor and leaves it with the back key. So nobody can check that the certification or vehicle screens keep the car they already had when the editor is abandoned. The open-and-hand-back steps also sit inside the single pick method, so any new flow would have to copy them. Tests need a second helper that cancels the editor and reports the result code the caller receives. Existing `pickCar` calls must behave exactly as they do today.

Today `pickCar` does everything in one body. It drains the caller, clicks the opening view, and peeks at the started-for-result intent to keep the request as `asked`. It follows into the editor and taps the length, type and model lists. Then it clicks `tvEnter`, reads the result intent, and calls `receiveResult` on the caller only if the editor is finishing. It returns that result intent either way. Callers use this both to pick a car and to pick an incomplete one that the editor probably refuses, for example `pickCar(jm, R.id.llAddCar, 0, 0)` with no model.

What is missing is the path where the user backs out. The caller's handling of a cancelled result, with code RESULT_CANCELED and usually a null intent, cannot be exercised without copying the drain, click, peek and follow sequence plus the finish-then-deliver step. The cause is that opening the editor and handing its outcome back are fused into the pick flow, not kept as reusable steps.

I want to split the work. A small holder keeps the caller, the `asked` request and the editor activity. A method opens the editor and returns that holder. The holder's own hand-back method does exactly what the tail of `pickCar` does now: it reads `getResultIntent`, delivers the result to the caller only when `isFinishing()` is true, and returns the intent. `pickCar` then becomes open, tap, enter, hand back, in the same order as today. A new `cancelCar(caller, openId)` opens the editor, calls `onBackPressed()` on it, hands back, and returns the editor's result code, so a test can assert both the code and the caller's state afterwards.

I could add a boolean flag to `pickCar` that chooses between pressing enter and pressing back. That would make the varargs signature awkward, since a trailing `int...` cannot follow a flag cleanly in existing calls. It would also mix two different intents in one name. A holder object is heavier than a second copy of the opening lines, but it makes the peek-before-follow ordering explicit and written once. That ordering matters because `follow` probably consumes the started activity. The peek has to happen first, or `asked` would be lost.

The holder is a static nested class, so it can use the statically imported `shadowOf` without needing the test instance. Opening still calls `drain`, `click` and `follow`, which belong to the base test class, so that method stays an instance method like the others here. No new imports are needed, because `Intent`, `NaviActivity` and `shadowOf` are already imported.

Take `pickCar(car, R.id.tvEdit, 3, 0, 3)`. Under the present lines it taps row 3 of `ryChang`, row 0 of `ryLeixing` and row 3 of `ryChexing`, presses enter, delivers the result if the editor finishes, and returns the intent. Under the new lines the same taps happen in the same order, on the same `edit` activity. The hand-back reads the same intent and applies the same finishing check, so `Intent other = ...` gets the same object. `cancelCar(car, R.id.tvEdit)` opens the editor and presses back. If the editor simply finishes without setting a result, its shadow result code is 0, which is RESULT_CANCELED. The caller then receives that code with a null intent, and `cancelCar` returns 0.

One edge case is an editor that intercepts back, for instance by showing a confirm dialog instead of finishing. Then `isFinishing()` is false, nothing is delivered to the caller, and `cancelCar` still returns the shadow's current code, probably 0. A test can tell that case apart only by opening the editor with `openCar` and checking `edit.isFinishing()` on that holder, because `cancelCar` does not return the holder it opens. Another edge case is `onBackPressed` being deprecated on newer APIs. It still routes through the activity's back dispatcher, so it remains the simplest trigger that matches a real key press.

Tests built on this should pin down that cancelling from `llAddCar` leaves the certification screen without a car. They should also check that cancelling from `tvEdit` on a screen that already has a car keeps the earlier choice, since a null result intent is the case most likely to be mishandled by a caller.

@@ -31,6 +31,14 @@
         pickThrough(a, a.findViewById(id), picture("p" + id));
     }
 
+    /** Opens the car editor from its caller, remembering the request that started it. */
+    CarEditor openCar(NaviActivity caller, int openId) {
+        drain(caller);
+        click(caller, openId);
+        Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        return new CarEditor(caller, asked, (NaviActivity) follow(caller));
+    }
+
     /** Taps row pos of a list. */
     void tapRow(Activity a, int listId, int pos) {
         click(row((RecyclerView) a.findViewById(listId), pos));
@@ -38,10 +46,8 @@
 
     /** Opens the car editor from its caller, picks length, type and models, and hands the result back. */
     Intent pickCar(NaviActivity caller, int openId, int length, int type, int... models) {
-        drain(caller);
-        click(caller, openId);
-        Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        NaviActivity edit = (NaviActivity) follow(caller);
+        CarEditor car = openCar(caller, openId);
+        NaviActivity edit = car.edit;
         if (length >= 0) {
             tapRow(edit, com.dorrivik.hydriver.R.id.ryChang, length);
         }
@@ -52,11 +58,7 @@
             tapRow(edit, com.dorrivik.hydriver.R.id.ryChexing, m);
         }
         click(edit, com.dorrivik.hydriver.R.id.tvEnter);
-        Intent result = shadowOf(edit).getResultIntent();
-        if (edit.isFinishing()) {
-            shadowOf(caller).receiveResult(asked, shadowOf(edit).getResultCode(), result);
-        }
-        return result;
+        return car.handBack();
     }
 
     JsonObject driver(String uid) {
@@ -66,4 +68,34 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the car editor from its caller, leaves it with the back key, and returns the code handed back. */
+    int cancelCar(NaviActivity caller, int openId) {
+        CarEditor car = openCar(caller, openId);
+        car.edit.onBackPressed();
+        car.handBack();
+        return shadowOf(car.edit).getResultCode();
+    }
+
+    /** The car editor as opened from its caller, with the request that opened it. */
+    static final class CarEditor {
+        final NaviActivity caller;
+        final Intent asked;
+        final NaviActivity edit;
+
+        CarEditor(NaviActivity caller, Intent asked, NaviActivity edit) {
+            this.caller = caller;
+            this.asked = asked;
+            this.edit = edit;
+        }
+
+        /** Hands the editor's result back to the caller once the editor is closing. */
+        Intent handBack() {
+            Intent result = shadowOf(edit).getResultIntent();
+            if (edit.isFinishing()) {
+                shadowOf(caller).receiveResult(asked, shadowOf(edit).getResultCode(), result);
+            }
+            return result;
+        }
+    }
 }
